The product comment screen loses and ignores things the user is doing. If the screen is recreated, for example on rotation, the chosen star rating silently falls back to five. The comment box has no length limit, and the count view on the layout never shows anything. An empty or blank comment is sent to the server anyway. The form should keep the chosen rating across recreation and redraw the stars to match. It should show a live character count against a fixed maximum, and refuse to submit without real text.

The screen keeps the rating in the field `select`, which starts at 5 and is changed only by `ShopRate` when a star is tapped. Nothing saves that field. When Android destroys and recreates the activity, for instance on rotation, the new instance starts again with `select` at 5. The stars come back with whatever drawables the layout declares. The `EditText` keeps its text, because framework views with ids save their own state, but a plain int field on the activity gets no such help. A user who picks two stars, turns the phone and presses submit sends `star=5`, and nothing on screen warns them.

The second gap is `tvNumber`. `initView` looks it up, but nothing ever writes to it. Its name and its place next to `etContent` suggest it is meant to be a character counter. There is also no cap on the comment length, so a user can paste an arbitrarily long text and only learns about a limit, if the server has one, from a generic "提交失败" toast.

The third gap is in `xUtils`. It builds the map unconditionally, including `content` as `""+etContent.getText()`, and the comment above that line even notes that an empty field sends empty content. Tapping `btn_next` straight away therefore posts a five-star review with no text. A field full of spaces posts whitespace.

These three gaps have one root: the form does not manage its own input state. I want to treat them together as one feature, "the comment form keeps and checks what the user entered", rather than as scattered fixes.

For the rating, I override `onSaveInstanceState` to put `select` into the bundle under a private key. In `onCreate`, after `initView` and `addListener` have run so the star views and `context` exist, I read it back when `savedInstanceState` is non-null and route it through `ShopRate`. I use `ShopRate` rather than assigning the field directly, because the stars must be redrawn as well. Setting only the int would recreate the mismatch between what is shown and what is sent, just in the other direction. The read uses the current `select` as the fallback, so a bundle without the key still yields 5. I only redraw on restore. On a fresh start the stars look exactly as they do today.

Going through `ShopRate` on restore means calling it with a value that came from an int. `ShopRate` currently resets five views, then lights one to N in five nearly identical switch cases, each repeating the `this.select` assignment. Since I am touching this path anyway, I want it expressed once. I put the five views in a local array, decide validity as `select >= 1 && select <= stars.length`, and store the value only when it is valid. Then one loop sets each star to `sysiocn_2x03` when it is valid and its index is below N, and to `sysiocn_2x02` otherwise.

The end state matches the old code exactly. For "3" the first three are lit and `select` becomes 3. For an out-of-range value every star is unlit and the field is untouched, just as the old `default` branch did after the reset. The parse of the string stays, so the `String` signature and the clicks that pass "1" to "5" keep working. I mend the method comment, since its description of resetting and then lighting no longer describes the mechanism. The observable result it states still holds.

For the counter, I add a `MAX_CONTENT_LENGTH` constant of 200 and an `InputFilter.LengthFilter` on `etContent` in `initView`, so typing or pasting past the cap is truncated by the widget itself. I considered only checking the length at submit time. That would let the user type text they later have to cut down by hand, while the filter stops it at the source. One caveat: `setFilters` replaces any filters already set, including a `maxLength` from the layout XML if there is one. That is acceptable because the constant becomes the single source of the limit.

A `TextWatcher` field calls a small `updateNumber` in `afterTextChanged`, which writes "length/200" into `tvNumber`. I also call `updateNumber` once at the end of `initView` so the counter shows "0/200" before any typing. The watcher is attached in `addListener`, next to the other listeners. On recreation, the `EditText` restores its text in `onRestoreInstanceState` via `setText`, after `onCreate`. That probably fires the watcher, so the counter follows the restored text without extra code.

For empty input, `xUtils` now checks `etContent.getText().toString().trim()` before building the map. If it is empty, it shows a short toast asking for content, moves focus to the box, and returns without calling `Futil.xutils`. I deliberately leave the parameter itself as `""+etContent.getText()`, untrimmed. Trimming what is sent would change the payload for ordinary comments with leading or trailing spaces, and the server may rest on receiving what was typed. The guard only decides whether to send. The old comment about empty content becomes false, so I reword it to say that blank content never reaches this point. I also extend the class header comment, which says the submit button builds the parameters, to mention the check, the counter and the saved rating.

Nothing else about the request changes. The keys, the "submit_comment" action, `merchant_id` "0", the logged map without the session key, the URL and the code -10010 are unchanged, and so is the handler. `product_id` still comes from the intent extra the order detail screen passes in. The Robolectric-built activity in the shopping test still goes through `onCreate` with no saved bundle, so the restore branch stays inactive there.

Two examples. Under the present lines: the user taps the second star, types "不错", rotates and submits. `select` is 5 after recreation, and the request carries `star=5`, `content=不错`. Under the new lines, `onSaveInstanceState` stores 2, `onCreate` calls `ShopRate("2")`, two stars are lit, and the request carries `star=2`, `content=不错`, while `tvNumber` reads "2/200". Second example: the user opens the screen and taps submit at once. Today a request goes out with `star=5` and an empty `content`. With the change, the toast appears, focus goes to the box, and no request is made.

A test should pin down several things. Build the activity, tap `lv_star2`, save the instance state and recreate from it. Then check that `select` is 2 and that the first two star views carry the lit drawable while the rest do not. Check that clicking `btn_next` with blank or whitespace-only text does not reach `Futil.xutils`. Check that setting 250 characters leaves 200 in the box and "200/200" in `tvNumber`. And check that `ShopRate` with "0" or "6" unlights every star and leaves `select` alone.

The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. All are platform classes, in line with the other `android.*` imports already present.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate a product from one to five stars and submit a text comment for it. Star
  * clicks go through ShopRate, which redraws the stars and stores the rating in select. The submit
- * button builds the parameters from select, the text, the product_id extra and stored member
- * values, then hands them to Futil.xutils together with handler and the code -10010. The handler
- * reads state from the reply, finishing the screen on "1" and showing a failure toast otherwise.
+ * button refuses blank content; otherwise it builds the parameters from select, the text, the
+ * product_id extra and stored member values, then hands them to Futil.xutils together with handler
+ * and the code -10010. The handler reads state from the reply, finishing the screen on "1" and
+ * showing a failure toast otherwise. The text is capped at MAX_CONTENT_LENGTH characters with a
+ * live count in tvNumber, and the chosen rating survives recreation of the screen.
  */
 package com.sellenex.bymylove.activity;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,10 @@
 	private TextView tvNumber;
 	private Button btnNext;
 	private String product_id;
+	/** Longest comment the text box accepts; also shown as the total in tvNumber. */
+	private static final int MAX_CONTENT_LENGTH = 200;
+	/** Bundle key under which the chosen rating is kept across recreation. */
+	private static final String KEY_SELECT = "select";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +57,17 @@
 		product_id = getIntent().getStringExtra("product_id");
 		initView();
 		addListener();
+		if (savedInstanceState != null) {
+			// bring back the rating chosen before the screen was recreated and redraw the stars,
+			// so what is shown matches what will be sent
+			ShopRate(String.valueOf(savedInstanceState.getInt(KEY_SELECT, select)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT, select);
 	}
 
 	private void addListener() {
@@ -61,6 +81,7 @@
 		// depend on addListener having run in onCreate.
 		context = ActivityComment.this;
 		findViewById(R.id.imgv_back).setOnClickListener(this);
+		etContent.addTextChangedListener(contentWatcher);
 	}
 
 	private void initView() {
@@ -72,10 +93,40 @@
 		etContent = (EditText) findViewById(R.id.et_content);
 		tvNumber = (TextView) findViewById(R.id.tv_number);
 		btnNext = (Button) findViewById(R.id.btn_next);
-	}
-
-	/**
-	 * Defaults to 5, so a comment sent without touching the stars is submitted as five stars.
+		// the widget itself stops typing or pasting past the limit
+		etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		updateNumber();
+	}
+
+	/**
+	 * Keeps tvNumber in step with the comment text, also when the text box restores its content
+	 * after recreation.
+	 */
+	private final TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNumber();
+		}
+	};
+
+	/**
+	 * Shows how many characters have been typed out of MAX_CONTENT_LENGTH, for example "12/200".
+	 */
+	private void updateNumber() {
+		tvNumber.setText(etContent.getText().length() + "/" + MAX_CONTENT_LENGTH);
+	}
+
+	/**
+	 * Defaults to 5, so a comment sent without touching the stars is submitted as five stars. It is
+	 * saved in onSaveInstanceState and restored in onCreate, so recreation keeps the user's choice.
 	 */
 	private int select=5;
 	
@@ -129,6 +180,12 @@
 		};
 	};
 	private void xUtils() {
+		// a blank comment is not sent; the user is asked to write something first
+		if (etContent.getText().toString().trim().length() == 0) {
+			Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
+			etContent.requestFocus();
+			return;
+		}
 		HashMap<String, String> map=new HashMap<String, String>();
 		String member_id=(String) Futil.getValue(context, "mid",2);
 		String session_key=(String) Futil.getValue(context, "session_key",2);
@@ -136,8 +193,8 @@
 		map.put("session_key", session_key);
 		map.put("action", "submit_comment");
 		map.put("star", ""+select);
-		// Concatenating with "" turns the editable text into a String; an empty field sends empty
-		// content.
+		// Concatenating with "" turns the editable text into a String; blank content never gets
+		// here, and the text is sent as typed, without trimming.
 		map.put("content", ""+etContent.getText());
 		map.put("product_id", product_id);
 		map.put("merchant_id", "0");
@@ -162,53 +219,21 @@
 	private ImageView lvStar1, lvStar2, lvStar3, lvStar4, lvStar5;
 
 	/**
-	 * Resets all five stars to the unlit drawable, then lights stars one through N and stores N in
-	 * the field; the local select shadows the field, hence this.select. For "3", stars one to
-	 * three are lit and select becomes 3. A value outside 1 to 5 leaves every star unlit and
-	 * select unchanged, though onClick only passes "1" to "5".
+	 * Lights stars one through N with the lit drawable, shows the rest unlit and stores N in the
+	 * field; the local select shadows the field, hence this.select. For "3", stars one to three
+	 * are lit and select becomes 3. A value outside 1 to 5 leaves every star unlit and select
+	 * unchanged; onClick passes "1" to "5", and onCreate passes a saved rating.
 	 */
 	private void ShopRate(String str) {
 		int select = Integer.parseInt(str);
-		lvStar1.setImageResource(R.drawable.sysiocn_2x02);
-		lvStar2.setImageResource(R.drawable.sysiocn_2x02);
-		lvStar3.setImageResource(R.drawable.sysiocn_2x02);
-		lvStar4.setImageResource(R.drawable.sysiocn_2x02);
-		lvStar5.setImageResource(R.drawable.sysiocn_2x02);
-		switch (select) {
-		case 1:
-			this.select = 1;
-			lvStar1.setImageResource(R.drawable.sysiocn_2x03);
-			break;
-
-		case 2:
-			this.select = 2;
-			lvStar1.setImageResource(R.drawable.sysiocn_2x03);
-			lvStar2.setImageResource(R.drawable.sysiocn_2x03);
-			break;
-		case 3:
-			this.select = 3;
-			lvStar1.setImageResource(R.drawable.sysiocn_2x03);
-			lvStar2.setImageResource(R.drawable.sysiocn_2x03);
-			lvStar3.setImageResource(R.drawable.sysiocn_2x03);
-			break;
-		case 4:
-			this.select = 4;
-			lvStar1.setImageResource(R.drawable.sysiocn_2x03);
-			lvStar2.setImageResource(R.drawable.sysiocn_2x03);
-			lvStar3.setImageResource(R.drawable.sysiocn_2x03);
-			lvStar4.setImageResource(R.drawable.sysiocn_2x03);
-			break;
-		case 5:
-			this.select = 5;
-			lvStar1.setImageResource(R.drawable.sysiocn_2x03);
-			lvStar2.setImageResource(R.drawable.sysiocn_2x03);
-			lvStar3.setImageResource(R.drawable.sysiocn_2x03);
-			lvStar4.setImageResource(R.drawable.sysiocn_2x03);
-			lvStar5.setImageResource(R.drawable.sysiocn_2x03);
-			break;
-
-		default:
-			break;
+		ImageView[] stars = { lvStar1, lvStar2, lvStar3, lvStar4, lvStar5 };
+		boolean valid = select >= 1 && select <= stars.length;
+		if (valid) {
+			this.select = select;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(valid && i < select ? R.drawable.sysiocn_2x03
+					: R.drawable.sysiocn_2x02);
 		}
 	}
 }
